The map constructor only accepts the display mode and status level when the map already holds the enum constants. A map filled from text, such as a parsed configuration or a loosely typed property source, usually carries names like "NORMAL" or "none", and today those fail with a ClassCastException. Both properties should also accept the constant's name as a String, matched without regard to case or surrounding spaces. A blank name should count as absent and give the usual default. An unknown name should fail with a message that names the property. Maps that pass real constants must behave exactly as before.

The map constructor reads eleven keys with remove, so each recognised key is consumed. For the nine string properties a non-null value is cast to String. For the two enum properties, valueDisplayMode and valueStatusLevel, a non-null value is cast straight to RibbonAndBadgeCellDisplayMode or StatusLevel. A missing or null value falls back to NORMAL or NONE. The constructor's doc comment states the consequence plainly: a value of the wrong type throws ClassCastException at its cast.

That is sensible for the strings but awkward for the enums. The property map is the generic way to build a template value, and whoever fills it has to know these two keys must hold typed enum objects rather than text. A map with "valueStatusLevel" -> "NONE" is an obvious, readable description of the cell, yet today it aborts construction. The string properties have no such hurdle, so the two enum keys are the only ones that need typed values from the caller.

I want both enum keys to accept either the constant itself or its name as a String. Matching tries the exact name first, then the name ignoring case, after trimming surrounding white space. A blank string counts as missing, so the existing fallback gives NORMAL or NONE. A String that matches no constant throws IllegalArgumentException naming the enum type, the offending text and the property key. Any other type still ends in a ClassCastException, as it does now.

I considered adding String overloads of setValueDisplayMode and setValueStatusLevel, but that would break existing code. Any call that passes a literal null would become ambiguous between the two overloads and stop compiling. The setters are typed API, and callers working in Java already have the constants to hand. The gap is only in the untyped entry point, so the change stays in the map constructor.

I also considered calling valueOf directly on each enum type. That covers exact names only and throws a message that does not mention which property was bad. Writing the conversion twice inline would also duplicate the matching logic, so I want one private static generic helper. It takes the enum class, the property key for messages and the raw map value. It returns a constant or null. I place it next to _setupPropertyDefaults, before the no-argument constructor, since it belongs to the setup of the instance.

Inside the helper the order matters. Null returns null, which keeps the current "missing or null gives the default" rule. If enumClass.isInstance accepts the value, it is returned through enumClass.cast, which is exactly what today's cast does for valid input. For a String, I trim it and treat an empty result as null. I then scan getEnumConstants for an exact name match, and only then for an equalsIgnoreCase match. The exact pass first means that if an enum ever has two constants whose names differ only in case, the exactly spelled one wins. If neither pass finds a match, I throw IllegalArgumentException. For anything else I finish with enumClass.cast(value), which throws ClassCastException for, say, an Integer. The exception type is unchanged, though the wording now comes from Class.cast rather than the checked cast.

In the constructor, each enum block now passes its removed value through the helper into a local, then assigns either the local or the default. The removal itself stays, so the key is still consumed whatever form its value takes. A bad name throws only after its key has been removed. That matches today, where the cast also happens after remove. Leftover-key bookkeeping does not differ in the failure case either, since construction is aborted anyway.

Take a map with "value" -> "3", "valueDisplayMode" -> "NORMAL" and "valueStatusLevel" -> " none ". Under the present lines the display mode cast throws ClassCastException, because a String is not a RibbonAndBadgeCellDisplayMode, and no instance is built. Under the new lines, "NORMAL" matches NORMAL exactly. " none " trims to "none", misses the exact pass and matches NONE in the case-insensitive pass. The result has m_value "3", display mode NORMAL and status level NONE, the same outcome as passing the constants directly.

Take a second map with "valueStatusLevel" -> "" and "valueDisplayMode" -> RibbonAndBadgeCellDisplayMode.NORMAL. Today the empty string is non-null, so the cast to StatusLevel throws ClassCastException. With the change, the blank name counts as absent and the status level becomes NONE. The display mode constant passes through isInstance unchanged, so that half behaves as it always did.

For a map carrying "valueStatusLevel" -> "bogus", the old code throws ClassCastException and the new code throws IllegalArgumentException. The new message reads "Unknown StatusLevel name 'bogus' for property valueStatusLevel". That difference is deliberate and is the only case where an input that fails today fails differently. Every input that succeeds today still succeeds with the same result, because a real constant or null follows the same path as before.

The empty-map branch is untouched. It still returns after _setupPropertyDefaults. Cloning and serializeToNFON are also untouched. Serialization still writes the enum objects under the same keys, so nothing stored or sent changes shape. Whatever reads NFON back probably produces typed values through the NFON_READ fields rather than through this constructor, so that path is unaffected. The renderer reads the enums through getValueDisplayMode and getValueStatusLevel and falls back to NORMAL and NONE when they are null. Those getters keep returning the same types.

Several comments become incomplete or false, so I update them. The file's header gains a sentence saying the two enum keys also accept names. The doc comment above the key constants notes that these keys take a constant or its name. The constructor's doc comment no longer says simply that a wrong type throws ClassCastException at its cast; it now describes the name handling and the IllegalArgumentException. The comments in the two enum blocks explain the accepted forms and the blank rule. The "value" -> "3" example stays, because it remains true.

A test should pin down several things. Constants pass through unchanged. Exact, lower-case and padded names resolve to NORMAL and NONE. A blank or whitespace-only string yields the default. An unknown name throws IllegalArgumentException mentioning the key. A non-String, non-enum value such as an Integer still throws ClassCastException. Both keys are removed from the caller's map in every successful case, so only unrecognised keys are left behind. A round-trip check is also worth having: a map holding names and a map holding the constants should produce instances whose getters agree field for field.

@@ -4,7 +4,8 @@
  * out through an NFON serializer. The map constructor consumes the keys it recognises, the clone
  * constructor copies every field from its source, and serializeToNFON writes each non-null field
  * under the same key constants the map constructor reads, then hands over to the superclass. The
- * display mode and status level start as NORMAL and NONE. The string fields start null.
+ * display mode and status level start as NORMAL and NONE. The string fields start null. In a
+ * property map, those two enum properties may be given either as the constant or as its name.
  */
 package com.n4.framework.ui.templates.generic;
 
@@ -29,7 +30,8 @@
 	{
 	/**
 	 * Each key is shared by the map constructor, which reads it, and serializeToNFON, which writes
-	 * it. Renaming one means a map still holding the old key is no longer picked up.
+	 * it. Renaming one means a map still holding the old key is no longer picked up. The map may
+	 * hold PROPERTY_VALUEDISPLAYMODE and PROPERTY_VALUESTATUSLEVEL as constants or as their names.
 	 */
 	protected static final String PROPERTY_ICONIDENTIFIER = "iconIdentifier";
 	protected static final String PROPERTY_PRIMARYINFO = "primaryInfo";
@@ -100,6 +102,45 @@
 		{
 		m_valueDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
 		m_valueStatusLevel = StatusLevel.NONE;
+		}
+
+	/**
+	 * Turns a property map value into a constant of enumClass. Null gives null. A constant of that
+	 * type is returned as it is. A String is trimmed; a blank one gives null, otherwise it is
+	 * matched against the constant names, first exactly and then ignoring case, so "NONE" and
+	 * " none " both find NONE. A name that matches no constant throws IllegalArgumentException
+	 * naming propertyName. Any other type throws ClassCastException.
+	 */
+	private static <E extends Enum<E>> E _enumPropertyValue(final Class<E> enumClass, final String propertyName, final Object propertyValue)
+		{
+		if (propertyValue == null)
+			return null;
+
+		if (enumClass.isInstance(propertyValue))
+			return enumClass.cast(propertyValue);
+
+		if (propertyValue instanceof String)
+			{
+			final String name = ((String) propertyValue).trim();
+			if (name.isEmpty())
+				return null;
+
+			final E[] constants = enumClass.getEnumConstants();
+			for (final E constant : constants)
+				{
+				if (constant.name().equals(name))
+					return constant;
+				}
+			for (final E constant : constants)
+				{
+				if (constant.name().equalsIgnoreCase(name))
+					return constant;
+				}
+
+			throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " name '" + propertyValue + "' for property " + propertyName);
+			}
+
+		return enumClass.cast(propertyValue);
 		}
 
 	public DoubleLineWithIconAndStatusBadgeTemplateValue()
@@ -130,8 +171,11 @@
 	/**
 	 * super(propertyValues) runs first, so the superclass sees the whole map before this
 	 * constructor removes its own keys. The caller's map is modified: every recognised key is
-	 * taken out, and only unrecognised keys remain afterwards. A value of the wrong type throws
-	 * ClassCastException at its cast.
+	 * taken out, and only unrecognised keys remain afterwards. A string property holding a value of
+	 * the wrong type throws ClassCastException at its cast. The display mode and status level accept
+	 * the constant or its name as a String, matched ignoring case and surrounding spaces; a blank
+	 * name counts as missing, an unknown name throws IllegalArgumentException, and any other type
+	 * throws ClassCastException.
 	 */
 	public DoubleLineWithIconAndStatusBadgeTemplateValue(final Map<String, Object> propertyValues)
 		{
@@ -204,19 +248,23 @@
 		{
 		// Unlike the string fields, a missing or null value falls back to a default here. For
 		// example, a map holding only "value" -> "3" yields m_value "3", display mode NORMAL and
-		// status level NONE.
+		// status level NONE. The value may be the constant itself or its name as a String, so
+		// "NORMAL" and "normal" both give NORMAL; a blank name counts as missing.
 		final Object tempValueDisplayMode = propertyValues.remove(PROPERTY_VALUEDISPLAYMODE);
-		if (tempValueDisplayMode != null)
-			m_valueDisplayMode = (RibbonAndBadgeCellDisplayMode) tempValueDisplayMode;
+		final RibbonAndBadgeCellDisplayMode valueDisplayMode = _enumPropertyValue(RibbonAndBadgeCellDisplayMode.class, PROPERTY_VALUEDISPLAYMODE, tempValueDisplayMode);
+		if (valueDisplayMode != null)
+			m_valueDisplayMode = valueDisplayMode;
 		else
 			m_valueDisplayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
 		}
 
 		{
-		// Same fallback as the display mode: missing or null gives NONE.
+		// Same fallback and same accepted forms as the display mode: missing, null or a blank name
+		// gives NONE, and "NONE" or " none " also give NONE.
 		final Object tempValueStatusLevel = propertyValues.remove(PROPERTY_VALUESTATUSLEVEL);
-		if (tempValueStatusLevel != null)
-			m_valueStatusLevel = (StatusLevel) tempValueStatusLevel;
+		final StatusLevel valueStatusLevel = _enumPropertyValue(StatusLevel.class, PROPERTY_VALUESTATUSLEVEL, tempValueStatusLevel);
+		if (valueStatusLevel != null)
+			m_valueStatusLevel = valueStatusLevel;
 		else
 			m_valueStatusLevel = StatusLevel.NONE;
 		}
